The picker fragment is harder to follow than it needs to be. What happens after a selection is written inside the weakly referencing listener, which reaches back into the fragment for the adapter, the select callback, the config and the closing step. View set-up also builds and wires the adapter inline with qualified `this` references, and it sets a grid orientation that is already the default. The fragment should own its reaction to a selection, the listener should only forward events, and view set-up should read as short steps. Picker behaviour must stay exactly the same.

`FragmentSelectionListener` holds the fragment through a `WeakReference`, and that is the one thing it needs to know about. Today `onMediaSelected` also contains the whole reaction to a selection: it refreshes `frag.adapter` with a `Bundle`, calls `frag.selectListener`, checks `frag.config?.closeOnSelect` and calls `frag.closePicker()`. Every step works on the fragment's own state through `frag`. The rule for closing after a pick therefore sits in a different class from `closePicker()`, and a reader has to look in both places to follow one selection.

The adapter wiring in `onViewCreated` has a smaller problem of the same sort. The `apply` block on `ImagePickerState` rebinds `this`, so the fragment has to be passed as `this@ImagePickerFragment` twice, while the plain `this` in the second listener means the adapter. The layout manager then gets its orientation set to `VERTICAL`, although the `GridLayoutManager` constructor that takes a context and a span count already creates a vertical grid. That assignment has no effect and is probably the only reason for the `LinearLayoutManager` import.

I move the selection steps into a private method on the fragment, `handleMediaSelected`, and leave the listener with a single safe call on `fragmentRef.get()`. A nested Kotlin class may call private members of its containing class, so nothing new becomes public. Making the listener an inner class would also shorten the code, but it would hold a strong reference to the fragment and defeat the `WeakReference`, so I keep the nested class as it is.

For the adapter I add a private `createImageAdapter`, which uses a named local instead of `apply`. Inside it `this` always means the fragment and `imageAdapter` always means the adapter, so the qualified references go away. I considered folding `config ?: PickerConfig()` and `config?.spanCount ?: 3` into one resolved config, since both deal with a missing config. However, that would make the column count depend on the default `spanCount` of `PickerConfig`, which may not be 3, so the two fallbacks stay separate.

Take a selection that arrives while the fragment is alive and its config has `closeOnSelect` set to true. Under the present lines the adapter gets a bundle with `notify_select_status` set to true, then `selectListener` receives the image, then `closePicker()` passes the selected media to the callback and finishes the activity. Under the new lines the same three steps run in the same order, only from inside the fragment. With a null config the comparison with true fails in both versions, and the picker stays open.

For the grid, a config with a `spanCount` of 4 gives a vertical grid of 4 columns now, and a null config gives 3 columns. Both results hold afterwards, because the span argument is untouched and the vertical direction comes from the constructor. The adapter is still assigned to the fragment's `adapter` property before the recycler view receives it.

The edge case that matters most is a fragment that has already been collected. `fragmentRef.get()` then returns null, and the safe call skips the whole reaction just as the `let` does today. While the reaction runs, the fragment is the receiver of the call, so it cannot be collected halfway through. The `isSelected` argument is ignored today and stays ignored, so deselecting an image still triggers the same steps. The comment in `onSelectionCleared` points at the flagged refresh in `onMediaSelected`, so it has to name the new location. `closePicker()` stays public because `ImageMediaSelectListener2` calls it on its presenter.

A test should pin down the order of the refresh, the select callback and the close, and check that no close happens when `closeOnSelect` is false or the config is null. It should also check that clearing the selection still refreshes with a null payload, because that call is easy to merge with the flagged one by mistake. For the layout, asserting a vertical orientation and the two span counts above is enough.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.media.picker.PickerConfig
@@ -86,18 +85,10 @@
         }
 
         val recyclerView = viewBinding.list
-        adapter =
-            ImagePickerState(
-                pickerConfig = config ?: PickerConfig(),
-                selectedMedia = MediaPickerLauncher.selectedMedia
-            ).apply {
-                onItemSelect = ImageMediaSelectListener(this@ImagePickerFragment)
-                onItemClick = ImageMediaSelectListener2(this@ImagePickerFragment, this)
-            }
+        adapter = createImageAdapter()
         recyclerView.adapter = adapter
         // Example: with no config the grid has 3 columns, and with spanCount 4 it has 4.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, config?.spanCount ?: 3)
-            .also { it.orientation = LinearLayoutManager.VERTICAL }
 
         // Replaces any listener registered before, so only the latest fragment receives selection
         // events.
@@ -108,6 +99,27 @@
                 resultCallback = MediaFoldersLoadedCallback(viewModel)
                 loadMedia()
             }
+        }
+    }
+
+    private fun createImageAdapter(): ImagePickerState {
+        val imageAdapter = ImagePickerState(
+            pickerConfig = config ?: PickerConfig(),
+            selectedMedia = MediaPickerLauncher.selectedMedia
+        )
+        imageAdapter.onItemSelect = ImageMediaSelectListener(this)
+        imageAdapter.onItemClick = ImageMediaSelectListener2(this, imageAdapter)
+        return imageAdapter
+    }
+
+    private fun handleMediaSelected(imageMedia: ImageMedia) {
+        adapter?.notifyDataDiffChanged(Bundle().apply {
+            // Flags the refresh as a selection-status change rather than a full data change.
+            putBoolean("notify_select_status", true)
+        })
+        selectListener?.onImageSelected(imageMedia)
+        if (config?.closeOnSelect == true) {
+            closePicker()
         }
     }
 
@@ -126,21 +138,11 @@
         private val fragmentRef = WeakReference(fragment)
 
         override fun onMediaSelected(imageMedia: ImageMedia, isSelected: Boolean) {
-            fragmentRef.get()?.let { frag ->
-                frag.adapter?.notifyDataDiffChanged(Bundle().apply {
-                    // Flags the refresh as a selection-status change rather than a full data
-                    // change.
-                    putBoolean("notify_select_status", true)
-                })
-                frag.selectListener?.onImageSelected(imageMedia)
-                if (frag.config?.closeOnSelect == true) {
-                    frag.closePicker()
-                }
-            }
+            fragmentRef.get()?.handleMediaSelected(imageMedia)
         }
 
         override fun onSelectionCleared() {
-            // Passes no payload, unlike the flagged refresh in onMediaSelected.
+            // Passes no payload, unlike the flagged refresh in handleMediaSelected.
             fragmentRef.get()?.adapter?.notifyDataDiffChanged(null)
         }
     }
